The leaving tests repeat the same activity-building chain and the same "which activity was started next" chain each time they need them, so the intent of each check is buried in plumbing. If an expected screen never opens, the failure is a bare NullPointerException rather than an assertion that says what was missing. The exit-grid test also runs the whole thank-you screen check inside the same method as the stub-server flow, so one failure hides the rest. The tests should read as plain statements of each step, fail with a clear message, and cover the thank-you screen in its own test.

Today both tests build every screen through the full Robolectric chain: buildActivity, setup, get. That happens five times in the file, twice for MainActivity, once for EXTActivity and twice for ThankyouActivity. The check that a screen opened another one is also spelled out in full each time: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared with the expected class name. That chain appears three times, after the main screen's back press, after the exit grid's back press and after the thank-you screen's main-menu click. A reader has to parse each long line to see that it only asks which screen comes next.

The repetition also causes a real weakness. getNextStartedActivity returns null when the activity started nothing. The chain then calls getComponent on null, and the test dies with a NullPointerException whose message gives no hint what was missing. If EXTActivity's back press stopped opening the thank-you screen, the failure would say nothing about the thank-you screen.

I plan to add two small private helpers at the bottom of the class. A generic launch helper takes a Class of some Activity subtype and returns the built, set-up instance, so every launch becomes a single short call. An assertStarted helper takes the expected class and the activity that should have started it. It reads the next started Intent, asserts it is not null with a message naming the starting activity's simple name, and then compares the component's class name as before. For example, when ext.onBackPressed() starts nothing, the present line throws a NullPointerException. The new line fails with "nothing was started from EXTActivity". When the back press does start ThankyouActivity, both compare the fully qualified name of ThankyouActivity and pass the same way. This adds a check and drops none. The class-name comparison is unchanged.

I considered a helper that returns the class name as a string, leaving assertEquals at each call site. That removes less noise and still carries the null problem. Putting the assertion inside the helper keeps each call site to one line that reads as "ThankyouActivity was started from ext". The rate-us check is different, because it compares the Intent's data string and not a component. I leave that comparison inline but read the Intent into a local and assert it is not null first, so that step fails just as clearly.

The second change splits exitGridThenThankYouScreen. Its thank-you part already runs after the finally block that stops the stub server, so it does not need the server. It builds fresh ThankyouActivity instances rather than following the Intent the grid produced. Moving it into its own test, thankYouScreenButtons, means a broken grid no longer hides the button checks, and the other way round. The old method keeps its name because it still ends by asserting that the thank-you screen was started.

There is one edge case in the split. Before, the thank-you checks always ran with AdConfig.extActivityFlag set to true, since the flag is static and the same method had just set it. Test order is not guaranteed, so the new test sets the flag to true itself and runs under the same condition as before. The thank-you screen probably does not read the static items list that the fetch fills, so running without it filled should not matter. That still has to be checked if the native ad container check ever starts to depend on fetched data.

The expectations in the new test stay as they were. After advance(100) the ad container must have zero children. rateus must lead to "market://details?id=" followed by the package name. main_menu must start MainActivity. exit must finish a second, freshly launched ThankyouActivity. The double-press test keeps its exact timing: a toast reading "click back again to exit", then 2100 ms, which lapses the window, then 1000 ms, which falls inside it. Only its launch line changes, to the new helper.

The imports have to follow. assertNotNull joins the static JUnit imports in alphabetical order. android.app.Activity is needed for the helper signatures, and android.content.Intent for the locals that hold the next started intent. Robolectric stays imported because the launch helper still calls buildActivity. shadowOf still serves the helpers, and it is called on an Activity exactly as before.

A test of the helpers themselves is not worth having. They are pinned by the existing flows, which still exercise every transition: main to exit grid, grid to thank-you, thank-you to the market link, thank-you to main, and thank-you exit. The only behaviour that differs is the failure message when an expected start is missing, which the assertNotNull message now names.

@@ -10,9 +10,12 @@
 import static evergreen.dialerapp.photo.dialer.myphotophonedialer.com.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,7 @@
     @Test
     public void withoutExitGridBackMustBePressedTwiceWithinTwoSeconds() {
         AdConfig.extActivityFlag = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // Traced timing: the first press toasts. After 2100 ms the window has lapsed, so the
         // second press only counts as a new first press. The third press, 1000 ms later, falls
         // inside two seconds and finishes.
@@ -56,30 +59,48 @@
         ConfigServer server = ConfigServer.start(0);
         AdConfig.itemsUrl = server.base() + "/items.json";
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(MainActivity.class);
             main.onBackPressed();
             assertTrue(main.isFinishing());
-            assertEquals(EXTActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(EXTActivity.class, main);
 
-            EXTActivity ext = Robolectric.buildActivity(EXTActivity.class).setup().get();
+            EXTActivity ext = launch(EXTActivity.class);
             RecyclerView grid = ext.findViewById(R.id.rv);
             waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
             ext.onBackPressed();
-            assertEquals(ThankyouActivity.class.getName(), shadowOf(ext).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(ThankyouActivity.class, ext);
         } finally {
             server.stop();
         }
+    }
 
-        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    @Test
+    public void thankYouScreenButtons() {
+        AdConfig.extActivityFlag = true;
+        ThankyouActivity thanks = launch(ThankyouActivity.class);
         advance(100);
         // The ad container is expected to have no child views after the looper runs 100 ms.
         assertEquals(0, ((LinearLayout) thanks.findViewById(R.id.native_ad_container)).getChildCount());
         thanks.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + thanks.getPackageName(), shadowOf(thanks).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("rate us started nothing", rate);
+        assertEquals("market://details?id=" + thanks.getPackageName(), rate.getDataString());
         thanks.findViewById(R.id.main_menu).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
-        ThankyouActivity again = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        assertStarted(MainActivity.class, thanks);
+        ThankyouActivity again = launch(ThankyouActivity.class);
         again.findViewById(R.id.exit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Builds the activity and drives it through setup, as every screen here is opened. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the last activity started from {@code from} is {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
